The profile page's loading state is a plain on/off switch, and that goes wrong when tasks overlap. The page queues a background load as soon as it opens, and each save queues another task. The first task to finish hides the progress bar and re-enables the avatar row, even while a save is still waiting. The nickname, birthday, phone and other edit rows are never blocked at all, so people can start edits from stale cached data while a refresh is still running. The page should stay visibly busy and block all editing until every pending load and save has finished.

Today setLoading is a simple toggle. setLoading(true) shows the progress bar and disables avatarRow. setLoading(false) hides the bar and enables the row again. The background tasks use it in matched pairs. onCreate calls setLoading(true) before queuing ProfileLoadRunnable, and that runnable calls setLoading(false) when it is done. saveProfile calls setLoading(true) before queuing a ProfileSaveRunnable, which calls setLoading(false) at its end. The unbind-phone path makes the same pairing by hand. Because the executor is single-threaded, these tasks can pile up behind each other. A boolean cannot describe "two things are still pending".

Here is a concrete case. The page opens and the load is queued; the bar is visible. Before the load returns, the user picks a birthday, so saveProfile("birthday", …) queues a save behind the load. The load finishes first and calls setLoading(false). The bar disappears and avatarRow is enabled, yet the birthday save has not even started. The user sees an idle page, may tap the avatar row, and only later sees the birthday change arrive. After my change the same sequence leaves one pending task when the load finishes. The bar stays and the rows stay disabled until the save's own setLoading(false) brings the count to zero.

The second gap is that only avatarRow is ever disabled. The phone, nickname, sex, birthday, profession, area and signature rows keep their listeners during the initial load. Take the nickname row. showEditDialog prefills its text from the session's cached User. If the user opens it while the load is still fetching fresh data, they edit a value that may be about to change. Their save is then queued behind the load. Blocking those rows for as long as anything is pending closes that window. It also matches what the progress bar already suggests.

I want the fix to live inside setLoading itself, keeping its signature and meaning for callers. Every caller already balances one true with one false. If setLoading counts instead of toggling, ProfileLoadRunnable, ProfileSaveRunnable and the unbind-phone callback keep working without any change. A private pendingTasks counter goes up on true and down on false, and the views follow "count greater than zero". I also clamp the decrement at zero. One unmatched setLoading(false) would otherwise push the count negative and make the next save invisible. With the clamp, an extra false while idle simply leaves the page idle.

One alternative is to ask the executor how much work is queued. Executors.newSingleThreadExecutor returns a wrapper that does not expose its queue, so that would mean changing the executor's type. It would also miss the task that is already running. Another option is to let each runnable track itself. That spreads one concern across several classes and still needs a shared place to decide when the page is idle. The counter inside the activity is the smallest thing that is correct, and it stays where the views are.

To disable the edit rows I need references to them. Right now onCreate finds each row, attaches a ProfileRowClickListener with kind 2 through 8, and drops the View. I will route those seven lines through a small helper. It finds the row, attaches the listener with the same kind, and adds the row to a list kept on the activity. The kinds stay written out next to each id, exactly as they are now. That way nobody has to keep a hidden numbering scheme in step with the listener class. The list needs java.util.ArrayList and java.util.List, so those imports come too.

The actual view update moves into a private method that setLoading calls. It sets the progress bar's visibility and avatarRow's enabled state as before, then loops over the edit rows. Disabled rows also get a reduced alpha. With the bar alone it is not obvious that the rows will ignore taps, and a dimmed row says so directly. I keep this dimming to the edit rows and leave the avatar row's look untouched. The avatar image and VIP frame are drawn inside that row, and fading them on every save would be distracting. The back button is deliberately left alone so the user can always leave the page.

The existing null checks stay meaningful. setLoading may be called before the layout is bound, and then progressBar and avatarRow are null. The list is empty at that point, so the loop does nothing. If that happens, the count still records the pending task, and the next setLoading call applies it to whatever views exist by then. In onCreate the rows are bound well before setLoading(true) runs, so the first busy state already covers them.

I will also expose a small isBusy accessor that reports whether the count is above zero. The busy state applier uses it, and other code in the package can ask the activity instead of guessing from the bar's visibility. It adds no new way to change the state, so nothing can get the count out of step through it.

Threading needs a careful look. pendingTasks is a plain int, and that is only safe if every setLoading call runs on the main thread. The calls in onCreate, saveProfile and the unbind-phone path are made from UI callbacks. The runnables call setLoading(false) right before refreshUserInfo, which writes to views. So their completion is probably already posted back to the main thread; otherwise the existing view writes would be wrong too. I still have to check that. I will state the main-thread rule in the field comment so it is not broken later.

onDestroy calls shutdownNow, which drops queued tasks and so drops their setLoading(false) calls. The count is then left above zero. That no longer matters, because the activity is going away and no views will be shown again. I will say so in the comment there so nobody tries to "fix" it. A saveProfile after destruction still throws RejectedExecutionException from execute. That happens after the counter has gone up, which is equally harmless on a dead page.

Several comments become false and need updating. The file header says setLoading just shows the progress bar. The avatarRow Javadoc says the row is enabled again once loading is "set back to false", which is now only true once every pending task has finished. The setLoading Javadoc and its parameter description need to explain the counting. The comments in saveProfile and onCreate should say that the save and the initial load each count as one pending task.

A test should pin down the counting itself. Two setLoading(true) calls followed by one setLoading(false) must leave the progress bar visible, avatarRow disabled and the edit rows disabled and dimmed. A second setLoading(false) must hide the bar, enable everything and restore full alpha. A third setLoading(false) must leave the page idle, and a following setLoading(true) must make it busy again at once. That last step shows the count never went negative. A test should also check that tapping a disabled nickname row opens no dialog while the initial load is pending.

Every row keeps the same listener kind it has today, so the click behaviour of each row is unchanged whenever the page is idle. What callers notice is narrower. The page now stays busy until all pending work is done, edit rows are disabled and dimmed while busy, and there is a new isBusy query.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. If no session is logged in, onCreate shows a toast
  * and finishes. Otherwise it binds the rows and fills them from the session's cached User through
  * refreshUserInfo. It then queues a background load on the single-thread executor, with setLoading
- * showing the progress bar. refreshUserInfo runs again on every onStart, and updateListener stays
+ * counting it as a pending task; the progress bar and the disabled rows stay until every pending
+ * load or save has finished. refreshUserInfo runs again on every onStart, and updateListener stays
  * in the shared user-listener registry from onStart to onStop. saveProfile queues save tasks on
  * the same executor, so they run one at a time after the initial load, until onDestroy shuts the
  * executor down.
@@ -25,6 +26,8 @@
 import com.jalvovex.app.ui.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +63,9 @@
 
 	public static final int defaultMode = 0;
 
+	/** Alpha of an edit row while it is disabled, so the busy state shows on the rows themselves. */
+	private static final float BUSY_ROW_ALPHA = 0.5f;
+
 	// 业务 API 客户端。
 	public UserService userService;
 
@@ -73,10 +79,21 @@
 	// 头像加载时的进度指示条。
 	public ProgressBar progressBar;
 	/**
-	 * Disabled by setLoading(true), so the avatar row takes no clicks until loading is set back to
-	 * false.
+	 * Disabled, together with the edit rows, while any task started by setLoading(true) is still
+	 * pending, so the avatar row takes no clicks until every such task has called
+	 * setLoading(false).
 	 */
 	public View avatarRow;
+	/**
+	 * The rows that open an editor (phone, nickname, sex, birthday, profession, area, signature),
+	 * collected in onCreate so they can be disabled while a load or save is pending.
+	 */
+	private final List<View> editRows = new ArrayList<>();
+	/**
+	 * Number of tasks started by setLoading(true) that have not yet called setLoading(false).
+	 * Read and written on the main thread only, like the views the busy state touches.
+	 */
+	private int pendingTasks = 0;
 
 	// 后台线程池，用于执行耗时操作。
 	public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -117,15 +134,47 @@
 	}
 
 	/**
-	 * 设置加载状态：显示/隐藏进度条，调整头像行的可点击状态。
+	 * 设置加载状态：显示/隐藏进度条，调整头像行与各编辑行的可点击状态。
+	 * <p>
+	 * Calls are counted: each setLoading(true) marks one more pending task and each
+	 * setLoading(false) finishes one. The page stays busy until the count is back at zero, so a
+	 * task that finishes early does not hide the progress bar while a later save is still queued.
+	 * An unmatched setLoading(false) never takes the count below zero.
 	 *
-	 * @param loading true 表示正在加载（禁用交互），false 表示加载完毕
+	 * @param loading true 表示开始一个后台任务（禁用交互），false 表示一个任务已结束
 	 */
 	public final void setLoading(boolean loading) {
-		// Both views are null-checked, so a call before the layout is bound does nothing instead
-		// of throwing.
-		if (progressBar != null) progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-		if (avatarRow != null) avatarRow.setEnabled(!loading);
+		if (loading) {
+			pendingTasks++;
+		} else if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		applyBusyState();
+	}
+
+	/**
+	 * @return true while at least one load or save started through setLoading(true) has not yet
+	 *         finished
+	 */
+	public final boolean isBusy() {
+		return pendingTasks > 0;
+	}
+
+	/**
+	 * Shows or hides the progress bar and enables or disables the avatar row and the edit rows
+	 * according to the pending count.
+	 */
+	private void applyBusyState() {
+		boolean busy = isBusy();
+		// Every view is null-checked, so a call before the layout is bound does nothing instead
+		// of throwing; the count is still kept and applied on the next call.
+		if (progressBar != null) progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		if (avatarRow != null) avatarRow.setEnabled(!busy);
+		for (View row : editRows) {
+			if (row == null) continue;
+			row.setEnabled(!busy);
+			row.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+		}
 	}
 
 	/**
@@ -136,7 +185,9 @@
 	 */
 	public final void saveProfile(String field, String value) {
 		// The save is queued behind any earlier task on the single-thread executor, so saves run
-		// in submission order and only after the load queued in onCreate.
+		// in submission order and only after the load queued in onCreate. setLoading(true) counts
+		// it as one more pending task, so the page stays busy until this save and everything
+		// queued before it have finished.
 		setLoading(true);
 		executor.execute(new ProfileSaveRunnable(this, field, value, 1));
 	}
@@ -168,19 +219,23 @@
 
 		avatarRow.setOnClickListener(new ProfileRowClickListener(this, 1));
 
-		findViewById(R.id.row_phone).setOnClickListener(new ProfileRowClickListener(this, 2));
-		findViewById(R.id.row_nickname).setOnClickListener(new ProfileRowClickListener(this, 3));
-		findViewById(R.id.row_sex).setOnClickListener(new ProfileRowClickListener(this, 4));
-		findViewById(R.id.row_birthday).setOnClickListener(new ProfileRowClickListener(this, 5));
-		findViewById(R.id.row_profession).setOnClickListener(new ProfileRowClickListener(this, 6));
-		findViewById(R.id.row_area).setOnClickListener(new ProfileRowClickListener(this, 7));
-		findViewById(R.id.row_signature).setOnClickListener(new ProfileRowClickListener(this, 8));
+		// Each edit row keeps its own listener kind and is collected so the busy state can
+		// disable it while a load or save is pending.
+		bindEditRow(R.id.row_phone, 2);
+		bindEditRow(R.id.row_nickname, 3);
+		bindEditRow(R.id.row_sex, 4);
+		bindEditRow(R.id.row_birthday, 5);
+		bindEditRow(R.id.row_profession, 6);
+		bindEditRow(R.id.row_area, 7);
+		bindEditRow(R.id.row_signature, 8);
 
 		// Fills the rows from the cached user at once, so the page shows data while the background
 		// load runs.
 		refreshUserInfo();
 
 		// 显示加载状态并在后台执行加载任务
+		// The load counts as the first pending task; the rows bound above are disabled at once
+		// and stay so until it and any save queued meanwhile have finished.
 		setLoading(true);
 		// Queued after setLoading(true), so the progress bar is already visible when the task
 		// starts.
@@ -190,7 +245,8 @@
 	@Override
 	public final void onDestroy() {
 		// shutdownNow interrupts a running task and drops queued ones; any later execute call on
-		// this executor throws RejectedExecutionException.
+		// this executor throws RejectedExecutionException. Dropped tasks never call
+		// setLoading(false), so the pending count is left as it is; the page is going away.
 		executor.shutdownNow();
 		super.onDestroy();
 	}
@@ -351,6 +407,19 @@
 		return StringUtils.isBlank(s) ? getString(R.string.profile_empty) : s;
 	}
 
+	/**
+	 * Finds an edit row, attaches its click listener and remembers it so the busy state can
+	 * disable it.
+	 *
+	 * @param id   view id of the row
+	 * @param kind listener kind passed to {@link ProfileRowClickListener}
+	 */
+	private void bindEditRow(int id, int kind) {
+		View row = findViewById(id);
+		row.setOnClickListener(new ProfileRowClickListener(this, kind));
+		editRows.add(row);
+	}
+
 	// -------- 编辑 --------
 
 	/**
